The vehicle screen repeats the same warning-dialog call in four places, and opens the letter keyboard with the same title, letter set and column count in two places. A future change to the icon, the keyboard title or the layout has to be repeated in each copy, and missing one makes the screen inconsistent. Each should be defined once, with what the user sees left unchanged.

Right now every failure path builds its own NoticeDialog through getListView, passing the warning icon and false, and then calls show. Three of these sit in the car listener's callbacks (onCarInsert when mResult is not null, and onCarUpdata and onCarDeleat when mFlag is false). They pass VehicleInfo.this because they run inside the anonymous listener. The fourth is the blank-number check at the top of save, which passes this. The letter keyboard has the same problem. KeyBoardEN.getInitial is called with mSecond, Common.letters, 3 and "选择归属地" once from the province keyboard's click listener and once from the vehcileinfo_second case. The two calls differ only in how they name the activity.

I want one private helper that shows a warning for a given message, and a second that opens the letter keyboard for mSecond. Both are ordinary instance methods on the activity, so the anonymous listeners can call them directly. Inside the helpers, this is already the activity, so VehicleInfo.this is no longer needed. I considered folding each callback's whole "succeed or warn" branch into a shared method. The success branches really do differ, though. Insert just finishes, update stores mEdited at mIndex and saves before finishing, and delete removes the entry. onCarInsert also tests mResult == null while the others test mFlag. Merging them would hide those differences or change which condition decides, so I keep the branches and only share the dialog call.

Nothing that a user or caller sees changes. The dialog gets the same context (the activity), the same message, the same icon resource and the same false argument. The keyboard gets the same button, the same letter table, the same 3 and the same title. The order of calls inside each branch stays as it is. The province case still shows KeyBoardCN first and then registers the click listener, which now calls the letter-keyboard helper. The comment saying this listener opens the letter keyboard stays accurate. No public names change, and the intents other screens use to start the activity are untouched.

For example, if a save runs with an empty number field, the present code shows a warning dialog reading "请填写车牌号码" with dialog_warning_icon and returns. The new code does exactly the same through the helper. If the server refuses an update with mFlag false and some message, the present code shows that message in a warning dialog and keeps the screen open without touching Common.ACars. The helper produces the identical dialog and the list stays the same.

A test should pin down a few things. Each failure callback should still leave the activity open and show one warning dialog carrying mResult. A blank number should still block the insert or update request. Tapping either the second button or a province should still open the letter keyboard bound to mSecond.

@@ -117,7 +117,7 @@
 				if (mResult == null) {
 					finish();
 				} else {
-					NoticeDialog.getListView(VehicleInfo.this, mResult, R.drawable.dialog_warning_icon, false).show();
+					showWarning(mResult);
 				}
 			}
 
@@ -130,7 +130,7 @@
 					NetUrlDataDeal.isSaveCarData();
 					finish();
 				} else {
-					NoticeDialog.getListView(VehicleInfo.this, mResult, R.drawable.dialog_warning_icon, false).show();
+					showWarning(mResult);
 				}
 			}
 
@@ -141,7 +141,7 @@
 					Common.ACars.remove(mIndex);
 					finish();
 				} else {
-					NoticeDialog.getListView(VehicleInfo.this, mResult, R.drawable.dialog_warning_icon, false).show();
+					showWarning(mResult);
 				}
 			}
 		});
@@ -173,12 +173,12 @@
 			KeyBoardCN.setOnKeyBoardClick(new KeyBoardCN.OnKeyBoardClick() {
 				@Override
 				public void onClick() {
-					KeyBoardEN.getInitial(VehicleInfo.this, mSecond, Common.letters, 3, "选择归属地").show();
+					showLetterKeyBoard();
 				}
 			});
 			break;
 		case R.id.vehcileinfo_second:
-			KeyBoardEN.getInitial(this, mSecond, Common.letters, 3, "选择归属地").show();
+			showLetterKeyBoard();
 			break;
 		case R.id.vehcileinfo_brand:
 			Common.nFlag = false;
@@ -194,10 +194,19 @@
 		}
 	}
 
+	private void showWarning(String message) {
+		NoticeDialog.getListView(this, message, R.drawable.dialog_warning_icon, false).show();
+	}
+
+	// Opens the letter keyboard for mSecond, both from its own button and after a province is picked.
+	private void showLetterKeyBoard() {
+		KeyBoardEN.getInitial(this, mSecond, Common.letters, 3, "选择归属地").show();
+	}
+
 	private void save() {
 		// Only a blank number stops the save; the province and letter buttons are not checked.
 		if (mNumber.getText().toString().trim().equals("")) {
-			NoticeDialog.getListView(this, "请填写车牌号码", R.drawable.dialog_warning_icon, false).show();
+			showWarning("请填写车牌号码");
 			return;
 		}
 		String plate = mFirst.getText().toString() + mSecond.getText().toString() + mNumber.getText().toString().trim();
